The start-time test in AutoSceneForensicsActivity2Test does not check what its name says. It opens bid 5001 with a start time and only counts rows, then opens bid 9999 without a start time. No case gives a start time to a bid that has no block at all, so nothing shows that the start time is dropped once and the manual block screen then opens, and opens only once. Both openings also share one test, so a stray start from the first can be mistaken for the second. The test should cover each path on its own and check that nothing extra is started.

The test class drives the screen through `open(bidId, workStart)`, which builds the activity with the two extras, runs `setup()` and idles so the block query has answered. The second test, `aStartTimeWithNoBlockIsDroppedOnceThenTheManualBlockOpens`, does two unrelated things. First it opens bid 5001 with the start time 1765000000001L and checks that the list has one row. Then it opens bid 9999 with 0 and checks that `ActualBlockDiagramAutoActivity` was started with bid id "9999" and that the screen is finishing. The case its name describes, a start time on a bid with no block, is never run. If the screen looped on its retry or opened the manual block screen twice, this test would not notice.

There is a second weakness. Both openings read `shadowOf(activity).getNextStartedActivity()`, and in Robolectric that queue is probably kept by the shared instrumentation, not by each activity. Suppose the 5001 opening started something by mistake, for example the manual block screen after it had already found the block. The 9999 check would then pop that intent instead of its own. Both carry the manual block class name, so the only thing telling them apart is the bid id. The first opening is also never checked for having started nothing or for still being open. A screen that shows the row and then hands off anyway would pass.

The first test has the same gap in a smaller form. It pops the next started intent after clicking the thumbnail and expects `AutoShowTrackActivity`. If the screen had already started something during setup, the popped intent would be that one. The test would fail with a confusing class mismatch, or, worse, match by accident. Checking that the queue is empty and the screen is not finishing before the click fixes that order.

I am splitting the second test into three tests. The 5001-with-start-time case keeps its row count. It also asserts that no activity was started and that the screen is not finishing, because the retry without the start time found the block. A plain 9999-with-0 test keeps the current hand-off checks. The test that carries the existing name now does what the name says: it opens 9999 with 1765000000001L. The first query with the start time finds nothing, the retry without it finds nothing either, and only then does the manual block screen open. The two 9999 tests check the same thing, so a small private helper holds those checks. It pops the intent, checks the class and the "9999" bid id, checks that a second pop gives null so the hand-off happened once, and checks `isFinishing()`. I considered keeping one test and resetting the started-activity queue in between, but separate tests state each path more clearly and depend on no reset call the file does not already use.

Here are example values. Today, `open("5001", 1765000000001L)` passes as long as one row is bound, whatever else the screen starts. With the new checks it also needs `getNextStartedActivity()` to be null and `isFinishing()` to be false. Today, `open("9999", 1765000000001L)` is never run. With the new test it must yield exactly one intent for `ActualBlockDiagramAutoActivity` with bid_id "9999", then null, and the activity must be finishing.

This needs `assertNull` and `assertFalse` as new static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes the found-block and no-block paths but says nothing about what happens to a start time that finds no block. I am adding one sentence saying a start time that finds no block is dropped and the query is run once more without it, since that is now a behaviour the tests pin down.

One thing still has to be checked: that the fake server behind `AppTest` answers bid 9999 with a start time the same way it answers it without one. That is probably so, since the existing comment says 9999 has no block even without a start time. No check is dropped or loosened. Every assertion from the old combined test still runs, now in the test that matches it.

@@ -2,11 +2,14 @@
  * Opens AutoSceneForensicsActivity2 for a bid id and an optional start time, and checks what the
  * server's blocks make of it. A found block becomes one list row whose thumbnail opens the track
  * screen. A bid with no block sends the user on to ActualBlockDiagramAutoActivity and finishes the
- * screen. open() idles after setup() so the block query has answered before anything is read.
+ * screen. A start time that finds no block is dropped and the query is run once more without it.
+ * open() idles after setup() so the block query has answered before anything is read.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         // labels and click listener can be used without scrolling.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("(12.5亩) 作业地块:450802101  ID:5001", ((TextView) row.findViewById(R.id.act_scene_forensics_item_mu)).getText().toString());
+        // Finding the block starts nothing by itself, so the next started activity is the click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(row.findViewById(R.id.act_scene_forensics_item_ing_img));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AutoShowTrackActivity.class.getName(), next.getComponent().getClassName());
@@ -50,17 +56,36 @@
     }
 
     @Test
-    public void aStartTimeWithNoBlockIsDroppedOnceThenTheManualBlockOpens() {
+    public void aStartTimeWithNoBlockIsDroppedOnceAndTheBlockStillShows() {
         // worked before the start time asked for: the second query, without it, finds the block
         AutoSceneForensicsActivity2 activity = open("5001", 1765000000001L);
         assertEquals(1, ((ListView) activity.findViewById(R.id.act_scene_forensics_lv)).getAdapter().getCount());
+        // The retry found the block, so the screen stays open and sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aBidWithNoBlockOpensTheManualBlockScreen() {
         // Bid 9999 has no block even without a start time, so the screen hands the bid to the
         // manual block screen and finishes itself.
-        activity = open("9999", 0);
+        AutoSceneForensicsActivity2 activity = open("9999", 0);
+        assertOpensManualBlockOnce(activity, "9999");
+    }
+
+    @Test
+    public void aStartTimeWithNoBlockIsDroppedOnceThenTheManualBlockOpens() {
+        // The query with the start time finds nothing, the retry without it finds nothing either,
+        // and only then is the manual block screen opened, a single time.
+        AutoSceneForensicsActivity2 activity = open("9999", 1765000000001L);
+        assertOpensManualBlockOnce(activity, "9999");
+    }
+
+    private void assertOpensManualBlockOnce(AutoSceneForensicsActivity2 activity, String bidId) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActualBlockDiagramAutoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9999", next.getStringExtra("bid_id"));
+        assertEquals(bidId, next.getStringExtra("bid_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
